The retry test on the integrity screen is not reliable. It treats the queued flag going down as proof that the answer has reached the screen, so a slightly late answer fails the test with a confusing text mismatch. If the flag never goes down, the wait just runs out and the test can still pass.

Make the test wait for the answer itself, say plainly when none comes, and fail when the check stays queued. Cleanup should also give a check that is still queued a bounded chance to finish before clearing the shared state, so it is less likely to disturb the next test.

The retry test clicks the button, sees the checking message and the disabled button, and then has to wait for work on another thread. It does that by sleeping in steps of 50 ms, at most 100 times, for as long as AppIntegrity.checkQueued reads true. After that it idles the main looper once and asserts that the unavailable message is showing. The comment above the loop says the answer reaches the screen through a callback on the main thread, so two separate things must happen, and the loop only watches one of them.

The cause of the trouble is the gap between the flag and the callback. Nothing in these lines promises that the callback is already on the main looper when the flag reads false. Going by its name, checkQueued may even drop when the check starts rather than when it ends; that still has to be checked in AppIntegrity. Whatever the order there, a test of the screen should not depend on it.

Take a run where the flag drops during the third sleep and the callback is posted 10 ms after the loop notices. Today the loop ends, the single idle() finds nothing to run, and assertEquals compares the unavailable text with the checking text and fails, although the screen would have been right a moment later. If each poll idles the looper and then looks at the message, the fourth look still sees the checking text, the test sleeps 50 ms, and the next idle() delivers the callback. The message is then the unavailable one and the test goes on.

The opposite case is a flag that never goes down. Today the loop runs out after 100 sleeps, about five seconds, and says nothing. If the callback arrived in the meantime, idle() delivers it and both remaining assertions hold, so the test passes slowly while the check is still marked as queued. That would probably block a further retry behind a button that looks enabled. I want this case to fail with a message of its own.

The thing to wait for is therefore what the user sees: the message no longer being the checking text. The test has already asserted that text right after the click, so leaving it is a clear sign that some answer was applied. Waiting for the unavailable text itself would be narrower than needed, because a wrong verdict would then look like a timeout. Waiting for any change and then asserting the exact message keeps a wrong answer apart from a missing one.

I considered keeping the flag loop and idling the looper inside it. That shortens the gap but does not close it, since the loop still ends when the flag drops. A longer sleep after the loop has the same weakness and slows every run. Replacing the callback with a latch would bypass the path from the retry to the screen, which is exactly what this test covers. Polling the screen needs only calls the test already makes, and I keep the existing limit of 100 polls at 50 ms so the patience of the test does not change.

The flag still deserves an assertion, but after the answer and not before it. The flag may drop shortly after the callback is posted, so asserting it at once would bring back a race in the other direction. I give it the same bounded wait and then assert that it is false. Normally that wait ends at its first look, so it adds no noticeable time.

Cleanup has a related hole. reset() sets the two statuses to null and clears the callbacks immediately, whatever a background check is doing. If a test fails while its check is still queued, that thread could store a verdict after the clearing, and the next test would start from it. Waiting for the flag first, within the same limit, lowers that risk. The statics have to be cleared even if the wait is interrupted, so the clearing belongs in a finally block, and reset() then declares InterruptedException.

I do not want cleanup to raise a failure when that wait runs out. The retry test reports a stuck check itself, and a second failure from cleanup could hide which condition mattered. The wait there is also not a full guarantee: if the flag drops before the thread stores its verdict, a late write remains possible. The comment should claim no more than that a queued check gets its chance to finish.

What the test must pin down is then clear: an answer reaches the screen within the limit, it is the unavailable verdict, the retry button is enabled again, and the check is no longer queued. The existing assertions on the message and the button stay as they are. The opening comment of the class says each test clears the shared state afterwards, so it should also mention the wait that now comes first.

@@ -2,7 +2,8 @@
  * Robolectric tests of the integrity screen, which shows the stored verdict and changes its
  * message and retry button as new verdicts arrive. Verdicts come either from a real retry, whose
  * answer arrives through a callback on the main thread, or from applyVerdict called directly. The
- * tests share static status and callback state, so each test clears it afterwards.
+ * tests share static status and callback state, so after each test a check that is still queued gets
+ * a bounded time to finish, and then that state is cleared.
  */
 package com.renvorio.capyplayer.security;
 
@@ -31,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppIntegrityActivityTest {
+    /** A check runs on its own thread, so waits poll for it: at most this often, this far apart. */
+    private static final int MAX_POLLS = 100;
+    private static final long POLL_MILLIS = 50;
+
     /**
      * JUnit makes a new instance for each test, so every test starts with a freshly set up
      * activity.
@@ -38,12 +43,17 @@
     private final AppIntegrityActivity activity = Robolectric.setupActivity(AppIntegrityActivity.class);
 
     @After
-    public void reset() {
-        // These statics outlive a test, so a verdict or a retry's callback left behind could reach
-        // the next test's screen.
-        PlatformHelper.cachedStatus = null;
-        AppIntegrity.currentStatus = null;
-        AppIntegrity.pendingCallbacks.clear();
+    public void reset() throws InterruptedException {
+        try {
+            // A check that is still queued could store its verdict after the clearing below.
+            awaitCheckNoLongerQueued();
+        } finally {
+            // These statics outlive a test, so a verdict or a retry's callback left behind could
+            // reach the next test's screen.
+            PlatformHelper.cachedStatus = null;
+            AppIntegrity.currentStatus = null;
+            AppIntegrity.pendingCallbacks.clear();
+        }
     }
 
     /**
@@ -52,6 +62,30 @@
      */
     private String text(int id) {
         return activity.getString(id);
+    }
+
+    /**
+     * Gives a queued check time to finish. Returns quietly when the time is up, so a test that
+     * depends on the outcome has to assert it.
+     */
+    private static void awaitCheckNoLongerQueued() throws InterruptedException {
+        for (int i = 0; i < MAX_POLLS && AppIntegrity.checkQueued.get(); i++) Thread.sleep(POLL_MILLIS);
+    }
+
+    /**
+     * Runs the main thread's work until the screen stops showing that it is checking. The queued
+     * flag is no substitute, as it doesn't tell whether the callback has reached the main thread.
+     *
+     * @return false if the screen was still checking when the time was up
+     */
+    private boolean awaitAnswerOnScreen() throws InterruptedException {
+        String checking = text(R.string.integrity_checking);
+        for (int i = 0; i < MAX_POLLS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!checking.contentEquals(activity.messageView.getText())) return true;
+            Thread.sleep(POLL_MILLIS);
+        }
+        return false;
     }
 
     @Test
@@ -72,10 +106,13 @@
 
         // The scheduled check runs on its own thread; its answer reaches the screen through the
         // callback that the retry left, on the main thread.
-        for (int i = 0; i < 100 && AppIntegrity.checkQueued.get(); i++) Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the retried check brought no answer to the screen", awaitAnswerOnScreen());
         assertEquals(text(R.string.integrity_unavailable), activity.messageView.getText().toString());
         assertTrue(activity.retryAction.isEnabled());
+
+        // The flag may drop a little after the answer is posted, so it gets its own wait.
+        awaitCheckNoLongerQueued();
+        assertFalse("the retried check is still queued after its answer", AppIntegrity.checkQueued.get());
     }
 
     @Test
